When the wallet request gets a reply without a data block, the screen crashes. A reply with a non-zero error code is dropped without a trace. A missing token still goes to the server. Each of these failures should be reported in the log, and none should crash the screen.

Today `getMoneyFormNet` puts `mToken` into the request map and posts it, whatever its value. When the reply comes back, the `success` callback calls `infoBean.getData().getErrorCode()` straight away. If the reply has no data block, or the bean itself is null, that call throws a NullPointerException inside the callback. The check only looks at whether the code is "0". Any other code falls through the `if` without a word, so a server rejection cannot be told apart from "nothing happened". The screen keeps the cached figures either way.

I want every failure path to leave the view and the SpCenter cache untouched, as the rejected-code path already does. I also want the log to say what went wrong, using the same `Logger.e(TAG, "MyMoneyViewDataRepo--->...")` form that `destory` uses. In the callback I turn the single `if` into early returns. A null bean or a null data block logs "empty reply" and returns. A code other than "0" logs that code and returns. The success path then calls `updateUI` and `updateSP` with exactly the same arguments and in the same order as now. I leave the existing argument choices alone, including deposit being passed as the state. Changing them would change what callers see. I update the comment above the check so it describes the new behaviour.

The activity builds this class with its own `mToken` and may call `getMoneyFormNet` directly. A null or empty token can only produce a rejection, so I check it before building the map. In that case I log that the request is skipped and return. The cached values shown by `getDataFromSp` then simply stay on screen. No request is sent, so no tag is registered, and `destory` calling `cancelCall` has nothing to cancel. That is harmless.

Two examples. A reply whose data carries error code "3" leaves the screen unchanged today and logs nothing. After the change the screen is still unchanged, and the log shows "errorCode:3". A reply with a null data block throws today. After the change it logs "empty reply" and returns. A test should pin down that in both cases `updateUI` and `updateSP` are not called. It should also check that an empty token never reaches `RequestFactory`.

@@ -87,6 +87,10 @@
     }
 
     public void getMoneyFormNet() {
+        if (mToken == null || "".equals(mToken)) {
+            Logger.e(TAG, "MyMoneyViewDataRepo--->getMoneyFormNet--->token is empty, request skipped");
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("token",mToken);
         String json = JsonUtils.newJson(map);
@@ -95,12 +99,19 @@
                 new OnRequestCallBack<InfoBean>(mContext) {
                     @Override
                     public void success(InfoBean infoBean) {
-                        // Only the error code is checked; the view is refreshed before the cache
-                        // is overwritten, and any other code leaves both as they were.
-                        if ("0".equals(infoBean.getData().getErrorCode())) {
-                            updateUI(infoBean.getData().getBalance(),infoBean.getData().getDeposit(),infoBean.getData().getDeposit(),infoBean.getData().getMethod());
-                            updateSP(infoBean.getData().getBalance(),infoBean.getData().getDeposit(),infoBean.getData().getMethod());
+                        // A reply without data, or with an error code other than "0", is logged
+                        // and leaves view and cache as they were; otherwise the view is refreshed
+                        // before the cache is overwritten.
+                        if (infoBean == null || infoBean.getData() == null) {
+                            Logger.e(TAG, "MyMoneyViewDataRepo--->getMoneyFormNet--->empty reply");
+                            return;
                         }
+                        if (!"0".equals(infoBean.getData().getErrorCode())) {
+                            Logger.e(TAG, "MyMoneyViewDataRepo--->getMoneyFormNet--->errorCode:" + infoBean.getData().getErrorCode());
+                            return;
+                        }
+                        updateUI(infoBean.getData().getBalance(),infoBean.getData().getDeposit(),infoBean.getData().getDeposit(),infoBean.getData().getMethod());
+                        updateSP(infoBean.getData().getBalance(),infoBean.getData().getDeposit(),infoBean.getData().getMethod());
                     }
                 });
     }
